The shop page embedded in the mall tab is loaded once, when the view is created, and then never follows the rest of the screen. Choosing the tab only updates the cinema label, and pull to refresh only updates the header data, so the page can keep showing the shop of an earlier cinema under a header that names another. The page should move to the current shop address when the tab is chosen or an activity result comes back, and pull to refresh should always load it again. An unchanged address must not disturb the page, and nothing should load while the tab is out of sight.

The embedded page gets its address in exactly one place. `initWindVaneFragment` asks `H5UrlBuilder.getPosShopUrl()` for the URL, packs it into a bundle and replaces the content of `browser_fragment_layout`. The URL is a local variable there, so once the method returns nothing in this class remembers which address the page was opened with.

The other entry points leave the page alone. `onTabChoosed` calls `fMallVM.updateCinemaLabel()` and stops, and `onRefresh` calls `fMallVM.refreshData(false, true)` and stops. `onActivityResult` passes the result on to the embedded fragment but never asks whether the shop address is now different. The header can therefore move to a new cinema while the page below it stays where it was.

`getPosShopUrl()` takes no arguments, so whatever it depends on comes from shared state, and that is probably the selected cinema. I still have to confirm that in the builder. If it holds, the cure is to ask for the address again at the moments when the cinema may have changed, and to act only when the answer differs from what is loaded.

Take a page opened with address A, after which the selection moves so that the builder returns address B. At present, choosing the tab updates the label and the page stays on A. With the new code the tab choice compares B with the remembered A, finds them different, and puts a fragment for B into the container. If the builder still returns A, the comparison matches and the page keeps its scroll position and whatever the user has opened in it.

Pull to refresh is a different request, because the user wants a reload even when the address is the same. With A loaded and A returned, the present `onRefresh` leaves the page untouched. I want it to forget the remembered address first, so the same comparison sees null against A and loads A afresh. That keeps one path for both cases instead of a second one with a force flag. If the builder ever returned null at that point, null would match null and the current page would stay, which seems better to me than swapping it for a page without an address.

I considered reloading on every tab choice, which needs no remembered URL. It would throw away the user's place in the shop each time they glance at another tab, so I reject it. I also considered telling the existing embedded fragment to load a new address, but I know of no such call on `WatlasFragment`, and guessing at one is not sound. Replacing the fragment is how the class already shows a page, so I stay with that. The price is that a refresh returns to the shop's first page and not to a page deeper inside it.

Timing matters more than the comparison. An activity result is normally delivered before the fragment resumes, and a plain `commit()` at that point can fail because the state has already been saved. So the check must not act straight away from `onActivityResult`. If the fragment is not resumed, I note that a check is owed and let `onResume` carry it out. `isResumed()` is documented as true for the duration of `onResume()`, so the same method can be called from there without a special case.

The same rule covers a hidden tab. A fragment that is hidden but still resumed would otherwise load a web page that nobody is looking at. Treating hidden like not resumed, and settling the debt in `onHiddenChanged(false)`, avoids that. Whether the tab managers hide and show fragments or swap them is something to check, but the code is right either way: if nothing is ever hidden, `isHidden()` stays false and the extra hook has nothing to do.

Order inside `onResume` deserves care. The existing code forwards the resume to the embedded fragment by hand. If the check ran first, the field would already point to a new fragment whose transaction is only scheduled, and the manual call would land on something not yet attached. So the forward goes first, to the page that is really there, and the check comes after it. The fragment manager brings the new one to the resumed state on its own.

The same reasoning fixes the order in `onActivityResult`. The view model handles the result first, then the embedded fragment receives it, and only then is the address questioned. A result that the page itself asked for still reaches that page. One limit remains: if the view model applies a new cinema asynchronously, the address may still be the old one when the check runs, and the next tab choice or refresh has to catch up. The same goes for `refreshData` during a pull.

I deliberately do not check on every resume, only when a check is owed. If the address happened to carry something that varies per call, such as a timestamp, an unconditional check would reload the page each time the user returned to the app. Tying it to a tab choice, a result or a refresh bounds that risk, though a varying address would still defeat the comparison and should be ruled out in the builder.

Creating a view keeps its present meaning: it always loads the current address, whatever was loaded before, because the container is new. That load also records the address and clears any owed check, so the following `onResume` does not do the same work twice. The recording sits in the method that performs the load, so every route into it leaves the two fields consistent.

For callers, `NewFilmTabManager` and `LegacyTabManager` only store the class object in their tab arrays, so the class name and its implicit constructor must stay as they are, and they do. `onTabChoosed` and `onRefresh` keep their signatures; what a caller would notice is that they can now replace the page. The class comment says that tab selection does not reload the page, which becomes false, so it has to be rewritten along with the behaviour.

Tests should pin the decisions rather than the web content. With A loaded and A returned, a tab choice keeps the same embedded fragment; with B returned, the container holds a new one opened with B. A refresh with A returned gives a new fragment. A result delivered before resume changes nothing until `onResume`, and then exactly one replacement happens if the address differs. Finally, a tab choice made while hidden should wait until `onHiddenChanged(false)`.

@@ -3,13 +3,17 @@
  * MallCinemaViewModel. On view creation it builds the shop URL and wraps it in arguments,
  * including a flag to hide the title bar. A WatlasFragment made by WindvaneFragmentFactory from
  * these arguments is placed into browser_fragment_layout. Activity results, resume and pause are
- * forwarded to that embedded fragment whenever it exists. Tab selection only updates the cinema
- * label and does not reload the page.
+ * forwarded to that embedded fragment whenever it exists.
+ *
+ * The page follows the shop URL: tab selection and activity results compare the current URL with
+ * the loaded one and replace the page only when they differ, while pull to refresh always loads it
+ * again. When this fragment is paused or hidden, that work waits until it is on screen.
  */
 package com.quanonix.ticket.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
      * using it.
      */
     private WatlasFragment fragment;
+    /**
+     * URL the embedded page was opened with. Null before the first load, and after a refresh
+     * request so that the next check loads the page even if the URL is the same.
+     */
+    private String loadedUrl;
+    /**
+     * True when the URL should have been checked while this fragment was paused or hidden; the
+     * check is made up for in onResume or onHiddenChanged.
+     */
+    private boolean pageSyncPending;
 
     @Nullable
     @Override
@@ -62,8 +76,33 @@
     }
 
     private void initWindVaneFragment() {
+        // A new view has an empty container, so the page is loaded whatever was shown before.
+        loadShopPage(H5UrlBuilder.getPosShopUrl());
+    }
+
+    /**
+     * Brings the embedded page in line with the current shop URL. The page is left alone when the
+     * URL has not changed, so the user keeps the place reached inside the shop.
+     */
+    private void syncShopPage() {
+        if (!isResumed() || isHidden()) {
+            // A commit may fail once the state is saved, and a hidden page need not load yet.
+            pageSyncPending = true;
+            return;
+        }
+        pageSyncPending = false;
 
         String url = H5UrlBuilder.getPosShopUrl();
+        if (TextUtils.equals(url, loadedUrl)) {
+            return;
+        }
+        loadShopPage(url);
+    }
+
+    /**
+     * Opens the URL in a new web fragment, which takes the place of the current one.
+     */
+    private void loadShopPage(String url) {
 
         // Logs the URL so the loaded page address can be traced.
         FastSimpleLog.logMessage("getPosShopUrl="+ url);
@@ -75,6 +114,9 @@
 
 
         fragment = createFragmentContent(url, fragmentArguments);
+        // The page is up to date from here on, so an outstanding check is no longer needed.
+        loadedUrl = url;
+        pageSyncPending = false;
         // Uses the activity's fragment manager and replaces any fragment already in
         // browser_fragment_layout; commit only schedules the change, so the fragment is attached
         // later.
@@ -94,14 +136,19 @@
     }
 
     public void onTabChoosed() {
-        // Only the header label changes; the embedded page keeps its current content.
         fMallVM.updateCinemaLabel();
+        // The cinema may have been changed on another tab; the page is replaced only if its URL
+        // is different now.
+        syncShopPage();
     }
 
     @Override
     public void onRefresh() {
-        // Goes to the view model only; the embedded page is not reloaded here.
         fMallVM.refreshData(false, true);
+        // Forgetting the loaded URL makes the check below load the page again even when the URL
+        // is unchanged.
+        loadedUrl = null;
+        syncShopPage();
     }
 
     @Override
@@ -113,6 +160,9 @@
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         }
+        // The result may have selected another cinema. Results usually arrive before onResume, in
+        // which case the check is made there.
+        syncShopPage();
     }
 
 
@@ -124,6 +174,11 @@
             // Runs after this fragment's own resume and after the header animation starts.
             fragment.onResume();
         }
+        // Comes after the forward above, so that the call goes to the attached page and not to a
+        // new one whose transaction is still scheduled.
+        if (pageSyncPending) {
+            syncShopPage();
+        }
 
     }
 
@@ -138,6 +193,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Makes up for a check that was put off while the tab was hidden. If this fragment is not
+        // resumed yet, the check stays pending for onResume.
+        if (!hidden && pageSyncPending) {
+            syncShopPage();
+        }
+    }
+
+    @Override
     public int getToolBarId() {
         // Uses the same fm_header id as MallFragment, so fragment_mall_web must hold a view with
         // that id.
